On each tab of the goods management list, the shown goods, the page position and the batch picks drift apart. Coming back to a tab can leave only the last loaded page on screen. After an on-sale change, pulling up skips pages. An empty reload leaves the old rows visible. Goods ticked before a reload still go into the batch unseen.

Every reload should start from the first page, and pulling up should fetch the page after what is shown. Only goods still listed should stay ticked and picked. The no-goods text should appear only when the list is empty, and select-all should clear only when everything is picked.

The fragment keeps three pieces of state about one list: the goods held in mTotallData, the page number in pageIndex, and the batch picks in mPushData. A fourth field, refresh, says how the next answer is to be treated. Each caller sets some of these and forgets others, so I want one place that asks for a page and one place that takes an answer in.

The clearest failure is onResume. It turns refresh from 2 into 1 and then asks for the current pageIndex. Take 30 goods loaded over three pages: pageIndex is 3, the request is for page 3, and the answer goes through resetItems. The user comes back to goods 21 to 30 only, and pulling up asks for page 4. With the new code onResume asks for page 1, the answer gives goods 1 to 10, pageIndex becomes 1 and the next pull-up asks for page 2.

The opposite mistake sits in the reloads after a state change and in setUserVisibleHint. These ask for page 1 with a literal 1 but leave pageIndex alone. With three pages loaded, taking one good off sale shows page 1 again, and the next pull-up asks for page 4, so pages 2 and 3 are never fetched until the user pulls down.

The cause in both cases is that pageIndex moves when a request goes out, not when a page arrives. onLoadmore raises it first and errResult has to lower it again. An empty load-more page is not given back at all, so repeated pulls at the end walk further and further past it. I make pageIndex mean the last page held, 0 while nothing is held, and move it only when an answer is taken in. The correction in errResult then has nothing left to correct. A failed pull-down also behaves better: the old goods stay, pageIndex still matches them, and pulling up continues from the right page.

For the answer I need to know which page was asked for. A requestedPage field does this and also replaces refresh: page 1 means replace, anything higher means add. I prefer that to keeping modes 0, 1 and 2 next to a page number, because the two can contradict each other, which is exactly what onResume shows today.

Mode 0 had one more job, attaching the adapter, and that is fragile as well. If the first answer is empty, refresh stays 0, but a pull-down sets it to 1. Goods that arrive then go to resetItems on an adapter that was never given to pagerItemRv, and nothing appears. The same would probably happen when the pager recreates a tab's view, since the new list view starts without an adapter. I compare pagerItemRv.getAdapter() with mygoodsAdaper whenever goods are shown and attach it if they differ, so attachment no longer depends on the load history.

An empty reload is the next gap. Today mTotallData becomes the empty page while the adapter is not touched. Suppose a tab holds a single good and the user takes it off sale. The reload returns nothing, the no-goods text appears, and the old row is still there. Ticking that row reaches mTotallData.set with position 0 on an empty list, which throws. In the new flow the adapter always receives mTotallData, so the row goes away with the data. A missing list is treated as an empty page, and the no-goods text follows the size of mTotallData. A load-more answer without a list therefore gives the no-more-data toast and no longer puts the no-goods text over goods that are still there.

The picks need the same care. A reload brings fresh beans, which probably arrive unticked, while mPushData keeps the old ones. With A and B ticked and a reload that returns only A, the batch today still sends "A,B,", including a good that is no longer on screen. With the new code A comes back ticked, B is dropped, and the batch sends "A,". I considered emptying mPushData on every reload, which is simpler, but returning to the tab would then silently discard a selection the user is still building. Matching by goodsId keeps what can be kept. Goods picked on page 2 or 3 are dropped on a reload, because they are no longer in the list; pick and tick must agree.

Dropping picks during a reload creates one new hazard. The confirmation dialog in listUpperFrame reads mPushData.get(0) when the user confirms, not when the dialog opens. If a reload answer arrives while it is open and leaves no picks, that call would throw. I read the state once before the dialog is built and use it for both the prompt and the request. goodsListId is already fixed at that moment, so prompt, ids and target state now describe the same selection.

Select-all uses the isTotallData flag, which only remembers the last click or list answer. Tick everything, untick one good, tap again, and everything is cleared rather than completed. Since picks are now always among the held goods, comparing the size of mPushData with that of mTotallData answers the question directly and the flag can go. After picks survive a reload the comparison is still right, which a remembered flag would not be. After a successful batch I clear the ticks together with the picks, so the two agree even if the following reload fails.

The mapping from mType to list states 4, 2 and 3 is repeated at every request. I gather it in one method that takes only the page. The owning activity creates the tabs with types 0, 1 and 2, and any other value still sends nothing. The request parameters and the button texts stay as they are, so the server sees the same kind of call with a corrected page number. One visible difference is that pulling up on an empty tab asks for page 1 rather than page 2, which is what someone waiting for a first good wants.

One limit remains. The answer reaches showResult with an action name and a body, and I do not see a page number I can rely on, so an answer is matched to the latest request. If the user pulls up while a reload is still on its way, the page 1 answer is taken as an addition, as happens today. Solving that needs the presenter to hand the page back, and I would rather leave that for separate work than guess with counters that could block loading for good if one answer never came.

Tests should drive showResult and errResult with a stand-in presenter. They should pin the page asked for after a resume, after each kind of state change, after a failed load-more and after an empty one. They should check that an empty reload leaves no rows and that goods arriving after an empty first answer are shown. On the picks, they should cover a reload that keeps one of two, a dialog confirmed after the picks have gone, and select-all after one good is unticked.

@@ -3,9 +3,9 @@
  * on or off sale, one at a time or as a batch. The tab kind comes from the newInstance arguments
  * as mType 0, 1 or 2, which maps to list state 4, 2 or 3 in each list request. Refresh, load-more,
  * onResume, becoming visible and successful state changes all go through GetGoodsManageData to the
- * presenter, whose answers return to showResult or errResult keyed by action name. The refresh
- * field tells showResult whether to attach the adapter, replace its items or append, and mPushData
- * holds the goods picked for the batch action.
+ * presenter, whose answers return to showResult or errResult keyed by action name. requestedPage
+ * tells showResult whether an answer replaces the held goods or adds to them, and mPushData holds
+ * the goods picked for the batch action, which are always among the held ones.
  */
 package com.ixvorio.fenxiao.view.fragment.mine.goodsmanage;
 
@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -97,29 +99,24 @@
      */
     private String seq = "";
     /**
-     * Load mode read by showResult: 0 means the adapter is not yet attached, 1 means replace the
-     * items, 2 means append a load-more page. It starts at 0 and becomes 1 after the first
-     * non-empty page.
-     */
-    private int refresh = 0;
+     * Page asked for by the latest list request. showResult replaces the held goods when it is 1
+     * and adds to them when it is higher.
+     */
+    private int requestedPage = 1;
     private int mPagesize = 10;// 每页数据量
     /**
-     * Null until the first list answer; select-all does nothing while it is null.
+     * Every goods item held, in the order the adapter shows them. Null until the first list
+     * answer; select-all does nothing while it is null.
      */
     private List<MyGoodsManageBase.ListBean> mTotallData;
     /**
-     * True when the next select-all click should select every item, false once it has, so the
-     * following click clears them. Reset to true on each list answer.
-     */
-    private boolean isTotallData = true;
-    /**
-     * 1-based page number; load-more raises it before requesting and errResult lowers it again if
-     * that load-more fails.
-     */
-    private int pageIndex = 1;
-    /**
-     * Goods picked for the batch action, filled by select-all and checkbox taps and cleared after
-     * a successful batch change.
+     * Last page held in mTotallData, 0 while no goods are held. It moves only when a page has
+     * arrived, so a failed or empty request leaves it as it is.
+     */
+    private int pageIndex = 0;
+    /**
+     * Goods picked for the batch action, filled by select-all and checkbox taps. A reload keeps
+     * only the picks it still lists, and a successful batch change clears them.
      */
     private List<MyGoodsManageBase.ListBean> mPushData = new ArrayList<>();
 
@@ -176,56 +173,35 @@
     }
 
     /**
-     * Mode 2 makes showResult append, and the next page is requested. Example: after page 1 of 10
-     * items, a pull-up asks for pageIndex 2 with the same state.
+     * Asks for the page after the last one held. Example: after page 1 of 10 items, a pull-up asks
+     * for page 2 with the same state.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        refresh = 2;
-        pageIndex++;
-        if (mType == 0) {
-            GetGoodsManageData(String.valueOf(UserCache.getSeq(mContext)), mPagesize, 4, "", pageIndex);
-        } else if (mType == 1) {
-            GetGoodsManageData(String.valueOf(UserCache.getSeq(mContext)), mPagesize, 2, "", pageIndex);
-        } else if (mType == 2) {
-            GetGoodsManageData(String.valueOf(UserCache.getSeq(mContext)), mPagesize, 3, "", pageIndex);
-        }
-    }
-
-    /**
-     * Mode 1 makes showResult replace the items; pageIndex returns to 1 so a later load-more
-     * continues from page 2.
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Asks for page 1 again; its answer replaces the held goods, so a later load-more continues
+     * from page 2.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refresh = 1;
         mPagesize = 10;
-        pageIndex = 1;
-        if (mType == 0) {
-            GetGoodsManageData(String.valueOf(UserCache.getSeq(mContext)), mPagesize, 4, "", pageIndex);
-        } else if (mType == 1) {
-            GetGoodsManageData(String.valueOf(UserCache.getSeq(mContext)), mPagesize, 2, "", pageIndex);
-        } else if (mType == 2) {
-            GetGoodsManageData(String.valueOf(UserCache.getSeq(mContext)), mPagesize, 3, "", pageIndex);
-        }
+        requestPage(1);
     }
 
     @Override
     public void onResume() {
 
-        // Reloads the current pageIndex on each resume; mode 2 becomes 1 so the answer replaces
-        // the shown items instead of adding the same page again. Tabs 1 and 2 also set the batch
-        // button to one-tap take-off-sale or put-on-sale.
-        if (refresh == 2) refresh = 1;
-        if (mType == 0) {
-            GetGoodsManageData(String.valueOf(UserCache.getSeq(mContext)), mPagesize, 4, "", pageIndex);
-        } else if (mType == 1) {
+        // Reloads from page 1 on each resume, so the list never starts in the middle. Tabs 1 and 2
+        // also set the batch button to one-tap take-off-sale or put-on-sale.
+        if (mType == 1) {
             tvOneUpperFrame.setText("一键下架");
-            GetGoodsManageData(String.valueOf(UserCache.getSeq(mContext)), mPagesize, 2, "", pageIndex);
         } else if (mType == 2) {
             tvOneUpperFrame.setText("一键上架");
-            GetGoodsManageData(String.valueOf(UserCache.getSeq(mContext)), mPagesize, 3, "", pageIndex);
-        }
+        }
+        requestPage(1);
         super.onResume();
     }
 
@@ -243,6 +219,69 @@
         super.onDestroyView();
         // After this the bound fields are null, and showResult null-checks them before use.
         unbinder.unbind();
+    }
+
+    /**
+     * Asks for one page of this tab's goods and remembers which, so showResult knows whether to
+     * replace or add. A tab kind other than 0, 1 or 2 sends nothing.
+     */
+    private void requestPage(int page) {
+        int state;
+        if (mType == 0) {
+            state = 4;
+        } else if (mType == 1) {
+            state = 2;
+        } else if (mType == 2) {
+            state = 3;
+        } else {
+            return;
+        }
+        requestedPage = page;
+        GetGoodsManageData(String.valueOf(UserCache.getSeq(mContext)), mPagesize, state, "", page);
+    }
+
+    /**
+     * Makes a first page the whole held list. Picks are matched by goodsId: those still listed
+     * move to the new items and stay ticked, the others are dropped.
+     */
+    private void replaceGoods(List<MyGoodsManageBase.ListBean> page) {
+        Set<String> pickedIds = new HashSet<>();
+        for (MyGoodsManageBase.ListBean goods : mPushData) {
+            pickedIds.add(goods.getGoodsId());
+        }
+        mPushData.clear();
+        for (MyGoodsManageBase.ListBean goods : page) {
+            boolean picked = pickedIds.contains(goods.getGoodsId());
+            goods.setSelect(picked);
+            if (picked) mPushData.add(goods);
+        }
+        mTotallData = page;
+        pageIndex = page.size() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Ticks and picks every held item, or unticks them all and empties the picks.
+     */
+    private void pickAll(boolean picked) {
+        if (mTotallData == null) return;
+        mPushData.clear();
+        for (MyGoodsManageBase.ListBean goods : mTotallData) {
+            goods.setSelect(picked);
+            if (picked) mPushData.add(goods);
+        }
+        showHeldGoods();
+    }
+
+    /**
+     * Hands the held goods to the adapter and attaches it if the current list view does not have
+     * it yet.
+     */
+    private void showHeldGoods() {
+        mygoodsAdaper.resetItems(mTotallData);
+        if (pagerItemRv != null && pagerItemRv.getAdapter() != mygoodsAdaper) {
+            pagerItemRv.setAdapter(mygoodsAdaper);
+        }
+        mygoodsAdaper.notifyDataSetChanged();
     }
 
     /**
@@ -285,7 +324,6 @@
         // List answer: any running refresh or load-more animation is stopped first, so the spinner
         // ends even when the page is empty.
         if (action.equals(GoodsManagePresenter.goodsDataAction)) {
-            isTotallData = true;
             if (pagerItemRefresh != null) {
                 if (pagerItemRefresh.isRefreshing()) {
                     pagerItemRefresh.finishRefresh();
@@ -300,55 +338,26 @@
             if (mygoodsAdaper == null) {
                 mygoodsAdaper = new MyGoodsManageAdapter(mContext, this);
             }
-            // Holds everything shown. A load-more page is added to the items already held, and
-            // select-all and checkbox positions work on this list.
             List<MyGoodsManageBase.ListBean> page = goodsManageBase.getList();
-            // Load-more with data already held adds the page to a fresh copy of mTotallData,
-            // leaving the old list object unchanged. Example: 10 held plus a 10-item page gives
-            // 20, and checkbox position 15 indexes the second page.
-            if (refresh == 2 && mTotallData != null) {
-                if (page != null) {
-                    mTotallData = new ArrayList<>(mTotallData);
-                    mTotallData.addAll(page);
-                }
+            if (page == null) page = new ArrayList<>();
+            if (requestedPage == 1) {
+                replaceGoods(page);
+            } else if (page.size() > 0) {
+                // A load-more page is added to a fresh copy, leaving the old list object
+                // unchanged. Example: 10 held plus a 10-item page gives 20, and checkbox position
+                // 15 indexes the second page.
+                mTotallData = new ArrayList<>(mTotallData);
+                mTotallData.addAll(page);
+                pageIndex = requestedPage;
             } else {
-                // Otherwise the page replaces the held list, with null when the answer had no
-                // list.
-                mTotallData = page;
-            }
-            // A null list shows the no-goods text; an empty list shows it too unless this was
-            // load-more, which shows a no-more-data toast and keeps the items already shown.
-            if (page == null) {
-                if (pagerItemNoGoods != null)
-                    pagerItemNoGoods.setVisibility(View.VISIBLE);
-            } else if (page.size() > 0) {
-                if (pagerItemNoGoods != null)
-                    pagerItemNoGoods.setVisibility(View.GONE);
-                // Mode 0 is the first load: the adapter is attached here and the mode becomes 1 so
-                // later answers replace rather than append.
-                if (refresh == 0) {
-                    mygoodsAdaper.appendItems(goodsManageBase.getList());
-                    if (pagerItemRv != null)
-                        pagerItemRv.setAdapter(mygoodsAdaper);
-                    refresh = 1;
-                } else if (refresh == 1) {
-                    mygoodsAdaper.resetItems(goodsManageBase.getList());
-                    mygoodsAdaper.notifyDataSetChanged();
-                } else if (refresh == 2) {
-                    // Appends only the new page, matching the combined mTotallData built above so
-                    // adapter positions line up with it.
-                    mygoodsAdaper.appendItems(goodsManageBase.getList());
-                    mygoodsAdaper.notifyDataSetChanged();
-                }
-
-            } else {
-                if (refresh == 2) {
-                    ToastUtils2.show(mContext, "已经没有更多数据");
-                } else {
-                    if (pagerItemNoGoods != null)
-                        pagerItemNoGoods.setVisibility(View.VISIBLE);
-                }
-            }
+                // pageIndex stays, so the next pull-up asks for this page again.
+                ToastUtils2.show(mContext, "已经没有更多数据");
+            }
+            // The adapter always gets the whole held list, so its positions match mTotallData and
+            // an empty reload also empties the screen.
+            showHeldGoods();
+            if (pagerItemNoGoods != null)
+                pagerItemNoGoods.setVisibility(mTotallData.size() > 0 ? View.GONE : View.VISIBLE);
 
 
         } else if (action.equals(GoodsManagePresenter.upperFrameAction)) {
@@ -359,14 +368,7 @@
                 JSONObject jsonObject = new JSONObject(result);
                 String data = jsonObject.getString("data");
                 if (data.equals("success")) {
-                    refresh = 1;
-                    if (mType == 0) {
-                        GetGoodsManageData(String.valueOf(UserCache.getSeq(mContext)), mPagesize, 4, "", 1);
-                    } else if (mType == 1) {
-                        GetGoodsManageData(String.valueOf(UserCache.getSeq(mContext)), mPagesize, 2, "", 1);
-                    } else if (mType == 2) {
-                        GetGoodsManageData(String.valueOf(UserCache.getSeq(mContext)), mPagesize, 3, "", 1);
-                    }
+                    requestPage(1);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -379,15 +381,8 @@
                 JSONObject jsonObject = new JSONObject(result);
                 String data = jsonObject.getString("message");
                 if (data.equals("成功")) {
-                    refresh = 1;
-                    mPushData.clear();
-                    if (mType == 0) {
-                        GetGoodsManageData(String.valueOf(UserCache.getSeq(mContext)), mPagesize, 4, "", 1);
-                    } else if (mType == 1) {
-                        GetGoodsManageData(String.valueOf(UserCache.getSeq(mContext)), mPagesize, 2, "", 1);
-                    } else if (mType == 2) {
-                        GetGoodsManageData(String.valueOf(UserCache.getSeq(mContext)), mPagesize, 3, "", 1);
-                    }
+                    pickAll(false);
+                    requestPage(1);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -406,10 +401,7 @@
                 }
                 if (pagerItemRefresh.isLoading()) {
                     pagerItemRefresh.finishLoadmore();
-                    // A failed load-more gives back the page it took, so the next pull-up asks for
-                    // it again. Example: pageIndex 3 fails, drops to 2, and the next load-more
-                    // asks for 3.
-                    pageIndex--;
+                    // pageIndex has not moved, so the next pull-up asks for the failed page again.
                 }
             }
             ToastUtils2.show(mContext, "网络错误加载失败");
@@ -446,31 +438,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_one_total:
-                // Select-all toggles: with isTotallData true every held item is marked and copied
-                // into mPushData, otherwise all are unmarked and mPushData is emptied. Nothing
-                // happens before the first list answer.
+                // Select-all picks every held item while any is still unpicked, and clears all
+                // picks once none is. Nothing happens before the first list answer.
                 if (mTotallData == null) break;
-                if (isTotallData) {
-                    for (int i = 0; i < mTotallData.size(); i++) {
-                        mTotallData.get(i).setSelect(true);
-                    }
-                    mygoodsAdaper.resetItems(mTotallData);
-                    mygoodsAdaper.notifyDataSetChanged();
-
-                    mPushData.clear();
-                    mPushData.addAll(mTotallData);
-
-                    isTotallData = false;
-                } else {
-                    for (int i = 0; i < mTotallData.size(); i++) {
-                        mTotallData.get(i).setSelect(false);
-                    }
-                    mygoodsAdaper.resetItems(mTotallData);
-                    mygoodsAdaper.notifyDataSetChanged();
-                    isTotallData = true;
-
-                    mPushData.clear();
-                }
+                pickAll(mPushData.size() < mTotallData.size());
                 break;
             case R.id.tv_one_upper_frame:
                 // The batch button hands off to listUpperFrame, which asks for confirmation before
@@ -483,9 +454,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Log.i("GoodsManangeFragment", "setUserVisibleHint==" + isVisibleToUser + "  mType" + mType);
-        // When the tab becomes visible it re-arms the refresh listeners and reloads page 1 in
-        // replace mode, with mode 2 turned into 1. Views may not be bound yet, so each is
-        // null-checked; hiding the tab sends nothing.
+        // When the tab becomes visible it re-arms the refresh listeners and reloads from page 1.
+        // Views may not be bound yet, so each is null-checked; hiding the tab sends nothing.
         if (isVisibleToUser) {
             if (pagerItemRefresh != null) {
                 pagerItemRefresh.setEnableLoadmore(true);
@@ -494,16 +464,12 @@
                 pagerItemRefresh.setOnRefreshListener(this);
             }
 
-            if (refresh == 2) refresh = 1;
-            if (mType == 0) {
-                GetGoodsManageData(String.valueOf(UserCache.getSeq(mContext)), mPagesize, 4, "", 1);
-            } else if (mType == 1) {
+            if (mType == 1) {
                 if (tvOneUpperFrame != null) tvOneUpperFrame.setText("一键下架");
-                GetGoodsManageData(String.valueOf(UserCache.getSeq(mContext)), mPagesize, 2, "", 1);
             } else if (mType == 2) {
                 if (tvOneUpperFrame != null) tvOneUpperFrame.setText("一键上架");
-                GetGoodsManageData(String.valueOf(UserCache.getSeq(mContext)), mPagesize, 3, "", 1);
-            }
+            }
+            requestPage(1);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -589,18 +555,20 @@
                 sb.append(goods.getGoodsId() + ",");
             }
             String goodsListId = sb.toString();
+            // Read once here, since a reload may drop picks while the dialog is open.
+            int state = mPushData.get(0).getState();
             String message = null;
-            if (mPushData.get(0).getState() == 2) {
+            if (state == 2) {
                 message = "确定下架选中宝贝吗";
-            } else if (mPushData.get(0).getState() == 3) {
+            } else if (state == 3) {
                 message = "确定上架选中宝贝吗";
             }
 
             new CommomDialog(mContext, R.style.dialog, message, (dialog, confirm) -> {
                 if (confirm) {
-                    if (mPushData.get(0).getState() == 2) {
+                    if (state == 2) {
                         GoodsListUpperFrame(seq, goodsListId, 3);
-                    } else if (mPushData.get(0).getState() == 3) {
+                    } else if (state == 3) {
                         GoodsListUpperFrame(seq, goodsListId, 2);
                     }
                 }
